When a view in the video preview layout has the wrong class, binding fails with a cast error that never says which view is at fault, though a missing view is named. The failure should identify the view, the class expected and the class found, so layout mistakes are quick to trace.

In `bind`, each child goes through `require` with its id and field name. `require` uses that name only when `findViewById` returns null. Its type parameter T is erased, so the method never learns which class the constructor wants; a view of another class passes through it and fails at the implicit cast in `bind`. That plain ClassCastException generally mentions the two classes but not the field. The name is therefore lost in the very case where it helps, because `play` and `back` are both `ImageView`, and `tvPlayerTime` and `tvTotalTime` are both `TextView`.

The class has to reach `require` at runtime, so I pass a `Class<T>` token next to the id and test the view with `isInstance`. Catching the exception around the constructor call in `bind` would be shorter, but by then the field at fault is no longer known. The token also fixes T at the call, so the compiler still checks it against the constructor parameter.

Suppose the `play` element becomes a `TextView`. Today the cast error speaks of `android.widget.TextView` and `android.widget.ImageView` and leaves the reader to work out which image view is meant. With the check, the message reads "Wrong class for view with ID: play, expected android.widget.ImageView but found android.widget.TextView". If `play` is absent, the result is the same NullPointerException as now, since the null test still comes first.

I keep ClassCastException as the type, so only the message differs for anyone catching it. `isInstance` accepts subclasses, so a layout that inflates a specialised `ImageView` still binds. Views are still resolved in field order, and the root's own cast to `FrameLayout` stays as it is. The comment on `require` has to describe the new check. A test should bind a root whose `play` has the wrong class and pin the field name and both classes, then cover a subclass that binds and a missing view with its present message.

@@ -76,24 +76,28 @@
         // Arguments are evaluated left to right, so views are checked in field order and the first
         // absent one ends the binding.
         return new FragmentVideoPreviewBinding((FrameLayout) rootView,
-                require(rootView, R.id.video_view, "videoView"),
-                require(rootView, R.id.play, "play"),
-                require(rootView, R.id.video_loading, "videoLoading"),
-                require(rootView, R.id.back, "back"),
-                require(rootView, R.id.tv_player_time, "tvPlayerTime"),
-                require(rootView, R.id.seek_bar_indicator, "seekBarIndicator"),
-                require(rootView, R.id.tv_total_time, "tvTotalTime"));
+                require(rootView, R.id.video_view, WsVideoView.class, "videoView"),
+                require(rootView, R.id.play, ImageView.class, "play"),
+                require(rootView, R.id.video_loading, PAGView.class, "videoLoading"),
+                require(rootView, R.id.back, ImageView.class, "back"),
+                require(rootView, R.id.tv_player_time, TextView.class, "tvPlayerTime"),
+                require(rootView, R.id.seek_bar_indicator, SeekBar.class, "seekBarIndicator"),
+                require(rootView, R.id.tv_total_time, TextView.class, "tvTotalTime"));
     }
 
     /**
-     * T is inferred from the constructor parameter at each call, so a view of another class fails
-     * with ClassCastException there.
+     * T is erased at runtime, so the class is passed in and checked here, where a view of another
+     * class can still be reported by its field name.
      */
-    private static <T extends View> T require(View rootView, int id, String name) {
+    private static <T extends View> T require(View rootView, int id, Class<T> type, String name) {
         T view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
         return view;
     }
 }
